The gap exercise only behaves when every gap is bound exactly once and in ascending order. If a later gap is bound before an earlier one, the earlier gap never accepts drops or taps, and its neighbours are checked against the wrong answers. If a gap is later given a fresh view, it appears blank and dead, while checking continues on the old view. Gaps should be matched to answers by their position in the sentence, keep their word and look when their view changes, and show the right answer even if they are bound afterwards. Everything callers use today should keep working.

The adapter ties three things together that are not the same: the position of a gap in the sentence, the order in which its view is bound, and the view itself. bindItems appends the item view to fillWords, and checkOrderCorrect and showRightAnswer use the index in that list as the index into answerList. That is only right when the views arrive as 0, 1, 2 and so on, with one view per gap for the adapter's whole life.

The guard in onBindViewHolder is what enforces this, and it does so by skipping work. It binds a position only when that position is greater than lowestPosition, and then raises lowestPosition to it. Nothing ever lowers the value, so a position that is passed over, or that comes back with another view, is ignored without any sign of it.

Take three gaps with the answers "the", "cat" and "sat", and let position 2 bind first. lowestPosition becomes 2, so positions 0 and 1 fail the comparison when their turn comes. They get no drag listener and no click listener, and fillWords holds a single view. If the user puts "sat" in that last gap, checkOrderCorrect reads it at index 0, compares it with "the" and marks it wrong, although it is correct.

The second case needs no unusual order. Suppose all three gaps are bound in order, the middle one contains "cat", and RecyclerView then binds a newly created holder for position 1, as it can when an item is reported as changed. The comparison 1 > 2 is false, so the new view stays as the layout delivers it: no word, no listeners. Meanwhile fillWords still holds the old view with "cat", so a check colours a view that is no longer the one on screen.

Both cases have one cause, so I want one remedy: the adapter should know each gap by its position and treat the view as something that can arrive late or be exchanged. I keep a small state object per position in gapStates. It holds the current view, the background resource that was set last, and the right answer once it has been revealed. A map filled on demand suits this better than a list built in the constructor, because getItemCount reads gaps.size live and I do not want to fix the number of gaps any earlier than that.

The simplest alternative is to delete the guard and call bindItems on every bind. That would append a view to fillWords each time, which shifts every later index, and it would put the normal tap action back on a gap whose tap showRightAnswer has just neutralised. So I keep a guard but change its question: bindItems runs when the view in hand is not the one that already stands for that position. A repeated bind of the same view still does nothing, as now.

I also consider storing the word in the state object and treating the view as pure output. I decide against it because fillWords is a public list of views, so other code can probably write text into those views directly, and a separate copy of the word would then go stale. The text in the view therefore remains the authority. When a gap receives a different view, restoreGap copies the text, isEnabled and isClickable from the previous one. The background is the exception, since a view only gives back a Drawable instance and I do not want two views to share one. That is why setGapBackground remembers the resource id.

fillWords has to stay, with its type, since it is part of what other classes can reach. I rebuild it on each registration by walking gaps.indices and taking the views that exist. For the usual ascending order this gives exactly the list we have today. For position 2 followed by 0 and 1 it ends as the views of 0, 1 and 2, where the present code ends with one view. While a gap is still unbound, an index in fillWords can differ from the position, so the two answer methods no longer index through it.

In checkOrderCorrect the loop runs over the positions in gaps and skips a position that has no view. Such a gap cannot contain a word, because addWord and addClickWord both work on views, so skipping it agrees with the present rule that empty gaps are ignored. In the first example "sat" is now compared with answerList[2], so the gap is marked correct and disabled. In the second example the new view carries "cat", matches answerList[1], and it is the visible view that turns to the correct style.

showRightAnswer is different, because it should reach gaps that have no view yet. It records the answer and the correct background for every position, then applies them at once where a view exists. Where none exists, restoreGap applies them at binding, including the empty click action. The method already asks for at least one answer per gap. That requirement now matters for unbound gaps too: a list that is too short throws an index error even when the missing entries belong only to gaps that are not bound.

The order inside restoreGap needs care. The revealed answer goes in first and the values from the previous view second, because removeWordChosen may have emptied the gap after the reveal, and the newer content should win. Setting a click listener also makes a view clickable, so copying isClickable has to come after it. An untouched gap has no remembered background, so its first bind leaves the look from the layout alone.

listOfWrongViewsChosen needs one more step. It is public and returned from checkOrderCorrect, and a caller probably passes its views to removeWordChosen to clear wrong words. If a wrong gap gets a new view in between, the old reference would lead to the wrong place, so registerView swaps the old view for the new one in that list. The list keeps its identity, its order and its repeated entries, and isStepCorrect behaves as before.

GapSentencesListener casts innerRecycler.adapter to GapSentenceAdapter, so the class keeps its name, and the signatures of addWord, addClickWord, removeWordChosen and the two answer methods do not change. addWord still returns the replaced word or an empty string. If one of these methods receives a view that no gap currently owns, setGapBackground still styles it and simply has no state to update, which equals today's effect. The comments that promise bind order or one bind per position become false, so I correct them too.

A test should bind holders by hand in the order 2, 0, 1, fill the last gap with its own answer, and expect an empty result from checkOrderCorrect and three entries in fillWords. A second test should replace the view of a filled gap and expect the same word, the same enabled state and a working tap. It should also repeat this for a wrong gap and expect the new view in listOfWrongViewsChosen. A third should call showRightAnswer before one gap is bound and expect the answer there after binding. Finally, binding the same holder twice must neither lengthen fillWords nor clear a word.

@@ -1,10 +1,11 @@
 /*
- * Manages the sentence gaps of a word-building exercise, one inflated view per entry in gaps, and
- * gathers each bound view into fillWords in bind order so index i of fillWords lines up with index
- * i of any answer list. Words reach a gap by a drop, through addWord called from
+ * Manages the sentence gaps of a word-building exercise, one inflated view per entry in gaps. Each
+ * gap is known by its position: gapStates holds what belongs to it, and fillWords lists the bound
+ * views in gap order. Words reach a gap by a drop, through addWord called from
  * GapSentencesListener, or by a tap on an answer, through addClickWord. Tapping a filled gap
- * reports its word to onClickListener and empties it. checkOrderCorrect and showRightAnswer then
- * walk fillWords against the answers by index, so every gap must be bound before either is called.
+ * reports its word to onClickListener and empties it. checkOrderCorrect and showRightAnswer match
+ * gaps with answers by position, so gaps can be bound in any order, and a gap that gets a new view
+ * takes its word and look along.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.skillBooster.buildingSentences.adapter
 
@@ -22,6 +23,7 @@
 import com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.vocabAcademy.Utils.OnClickListener
 import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -33,17 +35,17 @@
     RecyclerView.Adapter<GapSentenceAdapter.ViewHolder>() {
 
     /**
-     * Gap views in the order they were first bound; each one is read and written by index against
-     * an answer list.
+     * Views of the gaps bound so far, in gap order and one per gap; rebuilt whenever a gap gets a
+     * new view. While some gap is still unbound, an index here can differ from the gap's position.
      */
     var fillWords: MutableList<View> = ArrayList()
     /**
-     * Highest position bound so far; starting at -1 lets position 0 bind first.
-     */
-    private var lowestPosition = -1
+     * State of each gap by position; a gap has an entry once it is bound or its answer is shown.
+     */
+    private val gapStates = HashMap<Int, GapState>()
     /**
      * Grows on every checkOrderCorrect call and is never cleared here, so a view can appear in it
-     * more than once.
+     * more than once. When a gap gets a new view, that view takes the place of the old one here.
      */
     var listOfWrongViewsChosen: MutableList<View> = ArrayList()
     /**
@@ -56,16 +58,34 @@
      */
     var enableClicks = true
     var delayEnableClick: Long = 500
+
+    /**
+     * What has to be known of a gap besides the word, which is always read from its view.
+     */
+    private class GapState {
+        var view: View? = null
+        /**
+         * Drawable resource set last; null for an untouched gap, which keeps the layout's look.
+         */
+        var background: Int? = null
+        /**
+         * Null until showRightAnswer is called.
+         */
+        var rightAnswer: String? = null
+    }
 
     inner class ViewHolder(val context: Context, itemView: View?) :
         RecyclerView.ViewHolder(itemView!!) {
         /**
-         * Registers the view in fillWords, shows its punctuation, then hooks up drag drops and
-         * taps; onBindViewHolder calls this once per position.
+         * Registers the view for its gap, shows its punctuation, hooks up drag drops and taps, then
+         * restores what the gap already held; onBindViewHolder calls this only when the gap has no
+         * view yet or a different one.
          */
         fun bindItems(position: Int) {
             val item = itemView
-            fillWords.add(item)
+            val gap = gapStates.getOrPut(position) { GapState() }
+            val previousView = gap.view
+            registerView(gap, item)
             setSignalElements(position, item)
 
             item.setOnDragListener(
@@ -88,6 +108,7 @@
                     Handler().postDelayed({ enableClicks = true }, delayEnableClick)
                 }
             }
+            restoreGap(gap, previousView, item)
         }
     }
 
@@ -113,11 +134,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each position is bound only once, so its view is registered in fillWords a single time
-        if (position > lowestPosition) {
+        // A view that already stands for its gap keeps its word, look and listeners
+        if (gapStates[position]?.view !== holder.itemView) {
             holder.bindItems(position)
-            lowestPosition = position
-        }
+        }
+    }
+
+    /**
+     * Makes view the one that stands for gap, in fillWords and in listOfWrongViewsChosen alike.
+     */
+    private fun registerView(gap: GapState, view: View) {
+        gap.view?.let { Collections.replaceAll(listOfWrongViewsChosen, it, view) }
+        gap.view = view
+        fillWords.clear()
+        gaps.indices.mapNotNullTo(fillWords) { gapStates[it]?.view }
+    }
+
+    /**
+     * Brings view to the state its gap is in: a shown answer, then the word and flags of
+     * previousView if there was one, and the background set last.
+     */
+    private fun restoreGap(gap: GapState, previousView: View?, view: View) {
+        val elementView = view.findViewById<TextView>(R.id.elementEmpty)
+        val rightAnswer = gap.rightAnswer
+        if (rightAnswer != null) {
+            view.setClickListenerWithDelay(Constants.WAIT_CLICK) {}
+            elementView.text = rightAnswer
+        }
+        // previousView comes second, as its word may have changed after the answer was shown.
+        if (previousView != null) {
+            elementView.text = previousView.findViewById<TextView>(R.id.elementEmpty).text
+            view.isEnabled = previousView.isEnabled
+            view.isClickable = previousView.isClickable
+        }
+        gap.background?.let { elementView.background = ContextCompat.getDrawable(context, it) }
+    }
+
+    /**
+     * Sets the background of a gap and remembers it for any later view of the same gap.
+     */
+    private fun setGapBackground(view: View, background: Int) {
+        gapStates.values.find { it.view === view }?.background = background
+        view.findViewById<TextView>(R.id.elementEmpty).background =
+            ContextCompat.getDrawable(context, background)
     }
 
     /**
@@ -136,8 +195,7 @@
 
     fun removeWordChosen(view: View) {
         view.findViewById<TextView>(R.id.elementEmpty).text = ""
-        view.findViewById<TextView>(R.id.elementEmpty).background =
-            ContextCompat.getDrawable(context, R.drawable.border_empty_button)
+        setGapBackground(view, R.drawable.border_empty_button)
     }
 
     /**
@@ -150,8 +208,7 @@
         val lastItem =
             view.findViewById<TextView>(R.id.elementEmpty).text.toString()
         elementView.text = word
-        view.findViewById<TextView>(R.id.elementEmpty).background =
-            ContextCompat.getDrawable(context, R.drawable.border_answers_button)
+        setGapBackground(view, R.drawable.border_answers_button)
         return if (lastItem.isNotEmpty()) lastItem else ""
     }
 
@@ -164,8 +221,7 @@
             val currentText = textView.text
             if (currentText.isEmpty()) {
                 textView.text = word
-                view.findViewById<TextView>(R.id.elementEmpty).background =
-                    ContextCompat.getDrawable(context, R.drawable.border_answers_button)
+                setGapBackground(view, R.drawable.border_answers_button)
                 break
             }
         }
@@ -173,49 +229,42 @@
 
     /**
      * answerList needs at least one entry per gap; each gap gets its answer, the correct style and
-     * an empty click action.
+     * an empty click action. A gap that has no view yet gets them when it is bound.
      */
     fun showRightAnswer(answerList: List<String>) {
-        for (i in fillWords.indices) {
-            val v = fillWords[i]
-            v.setClickListenerWithDelay(Constants.WAIT_CLICK) {}
-
-            val elementView = v.findViewById<TextView>(R.id.elementEmpty)
-            elementView.text = answerList[i]
-
-            v.findViewById<TextView>(R.id.elementEmpty).background =
-                ContextCompat.getDrawable(context, R.drawable.border_answers_button_correct)
+        for (i in gaps.indices) {
+            val gap = gapStates.getOrPut(i) { GapState() }
+            gap.rightAnswer = answerList[i]
+            gap.background = R.drawable.border_answers_button_correct
+            gap.view?.let { restoreGap(gap, null, it) }
             enableClicks = false
         }
     }
 
     /**
-     * Compares each filled gap with the answer at the same index, ignoring case under the default
-     * locale, so "The" matches "the"; empty gaps are skipped. Correct gaps are disabled, wrong
-     * ones are recorded.
+     * Compares each filled gap with the answer at the gap's own position, ignoring case under the
+     * default locale, so "The" matches "the"; empty gaps are skipped. Correct gaps are disabled,
+     * wrong ones are recorded.
      */
     fun checkOrderCorrect(answerList: List<String>): List<View> {
-        for (i in fillWords.indices) {
-            val v = fillWords[i]
+        for (i in gaps.indices) {
+            // Words are only ever put into views, so a gap without a view is an empty gap.
+            val v = gapStates[i]?.view ?: continue
             val textView = v.findViewById<TextView>(R.id.elementEmpty).text
 
             if (textView.isNotEmpty()) {
-                val fillText =
-                    fillWords[i].findViewById<TextView>(R.id.elementEmpty).text.toString()
-                        .lowercase(Locale.getDefault())
+                val fillText = textView.toString().lowercase(Locale.getDefault())
                 val answer = answerList[i].lowercase(Locale.getDefault())
 
                 if (fillText == answer) {
-                    fillWords[i].findViewById<TextView>(R.id.elementEmpty).background =
-                        ContextCompat.getDrawable(context, R.drawable.border_answers_button_correct)
-                    fillWords[i].isEnabled = false
-                    fillWords[i].isClickable = false
+                    setGapBackground(v, R.drawable.border_answers_button_correct)
+                    v.isEnabled = false
+                    v.isClickable = false
 
                 } else {
-                    listOfWrongViewsChosen.add(fillWords[i])
+                    listOfWrongViewsChosen.add(v)
                     isStepCorrect = false
-                    fillWords[i].findViewById<TextView>(R.id.elementEmpty).background =
-                        ContextCompat.getDrawable(context, R.drawable.border_answers_button_wrong)
+                    setGapBackground(v, R.drawable.border_answers_button_wrong)
                 }
             }
         }
